The colour of a fill depends on the order in which its property records are stored. If the 13332 alpha record comes first and the 13327 colour record has a nonzero fourth byte, that byte replaces the alpha; stored the other way round, the alpha record decides. The class comment nevertheless promises that order does not matter. The same records should always give the same colour. When both carry an alpha, the 13332 record should win. Fills with only one source of alpha, or none, must keep the colour they get today.

The reader keeps two running locals, alpha and lineColor, and lets each record write to them as it passes. The class comment says the colour is put together after the loop, so colour and alpha records may arrive in any order. That holds for red, green and blue, which only the colour record touches. It does not hold for alpha, because two kinds of record write that one variable and the later one wins.

The two writers are case 13332, which sets alpha to 255 minus its first byte, and case 13327, which sets alpha to its fourth byte when that byte is nonzero. The comment beside the second even admits that it replaces a value taken from an earlier 13332 record. So the cause is not the arithmetic in either case but the shared variable: once the second write has happened, nothing remembers that the first value came from a different kind of record.

Take an alpha record whose byte is 55 and a colour record holding 10, 20, 30, 128. With the colour first, alpha goes to 128 and then to 200, so the fill ends at 200. With the alpha record first, it goes to 200 and then to 128, and the fill ends at 128. Identical data gives two different colours. With the new lines the two values sit in separate fields, and both orders end at 200.

The sharper case is an alpha record with byte 255, which means alpha 0, a completely transparent fill. If a colour record with a fourth byte of 128 follows, the present code ends at 128 and the fill becomes half visible. Under the new rule it stays at 0. This is also why I cannot use 0 as the sign that no alpha record was seen: 0 is a legitimate result of that record. The inverted byte always lands between 0 and 255, so -1 is free to serve as the marker.

An order-free result needs a fixed ranking, and I have to pick which source wins. I choose the 13332 record. It carries nothing but the alpha, whereas the fourth byte of the colour record is a side channel that already has a value, zero, meaning it has nothing to say. The colour record therefore cannot express full transparency at all, while the alpha record can express the whole range. Ranking the colour byte higher would make a stored full transparency unreachable whenever that byte is nonzero. The choice also agrees with what happens today when the colour record comes first, so only one of the two orders changes its outcome.

That ranking is my reading of the records as this code treats them, not something a format description tells me. Whether real documents store both records with conflicting values, and in which order, still has to be checked against samples. If they always agree, nobody will notice the change; if they differ, the result at least stops depending on the order of storage.

The smallest repair would be a third local in readFill and a condition just before setColor. It would work, but the rule would then be spread over a declaration, two cases and the tail of the method, which is much how the present comment and code came to disagree. I prefer a small private nested class, FillColorParts, that takes the bytes of each record and settles the colour at the end. The switch cases shrink to one call each, and the ranking is stated in a single place, in toColor. Sorting the records beforehand, or walking them twice, would also remove the dependence, but both do more work and could disturb the other cases in the same loop.

Repeated records of the same kind deserve care, because I do not want to change them by accident. Today the last 13332 record wins over earlier ones, and that stays, since its field is simply overwritten. Two colour records where the first has a fourth byte of 128 and the second has zero give the second's red, green and blue with alpha 128 today. I keep the nonzero test, so the new lines give the same.

The defaults carry over as well. The alpha taken from the colour record starts at 255, so a fill with no alpha information from anywhere stays opaque, and a colour record ending in zero, with no alpha record, still gives 255. The colour itself still starts as a copy of Color2.empty() and is filled in place through copyTo, so a fill without a colour record passes the same arguments to Color2.withAlpha as before. The byte indexes read are the same too, so a record that is too short fails just as it does now.

Nothing changes for callers in how the reader is used. The record factory creates it from the node info, the source and the context id, and build still returns what readFill produces. The class comment needs rewording, because it speaks of local alpha values that no longer exist; its promise about order can stay, now true and with the ranking added.

A test should feed both orders of the 55 and 128 pair and expect alpha 200 with red 10, green 20 and blue 30 each time. It should also pin the alpha record with byte 255 followed by a nonzero colour byte, expecting 0, since that guards the marker value. Beyond those, a colour record alone with 128, a colour record alone with zero, and the two-colour-record case would hold the behaviour that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Builds a FillProperties node by walking the owner's property records once and switching on each
  * record's type id. Two ids feed the opacity through ColorMath.combine, and a colour record and an
- * alpha record each adjust local colour and alpha values. Any other id goes to processRecordFor.
+ * alpha record are gathered in a FillColorParts. Any other id goes to processRecordFor.
  * The final colour is put together only after the loop, so colour and alpha records may arrive in
- * any order. The caller reaches this through build.
+ * any order; where both give an alpha, the alpha record wins. The caller reaches this through build.
  */
 package com.aspose.note.internal.layout;
 
@@ -28,11 +28,7 @@
 	public FillProperties readFill()
 	{
 		FillProperties result = new FillProperties(getContext().getPrimaryHandle());
-		// Alpha starts fully opaque, so if no 13332 record and no colour record with a nonzero
-		// fourth byte is seen, the stored colour keeps 255.
-		int alpha = 255;
-
-		Color2 lineColor = Color2.empty().copy();
+		FillColorParts colorParts = new FillColorParts();
 
 		Iterator iterator = getContext().getOwner().getProperties().iterator();
 		try
@@ -50,9 +46,7 @@
 						result.setOpacity(ColorMath.combine(result.getOpacity(), BinaryUtil.toFloat(property.getBytes(), 0)));
 						break;
 					case 13332:
-						// The stored byte is inverted, so 0 gives alpha 255, 255 gives 0, and 55
-						// gives 200.
-						alpha = 255 - (property.getBytes()[0] & 0xFF);
+						colorParts.readAlphaRecord(property.getBytes());
 						break;
 
 					case 13328:
@@ -67,13 +61,7 @@
 						break;
 
 					case 13327:
-						byte[] bytes = property.getBytes();
-						// Bytes 0 to 2 become red, green and blue, copied into lineColor in place.
-						Color2.fromArgb(255, bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF).copyTo(lineColor);
-						// A zero fourth byte keeps whatever alpha is already set; a nonzero one
-						// replaces it, even one taken from an earlier 13332 record.
-						if ((bytes[3] & 0xFF) != 0)
-							alpha = bytes[3] & 0xFF;
+						colorParts.readColorRecord(property.getBytes());
 						break;
 
 					default:
@@ -90,7 +78,7 @@
 				((Disposable) iterator).dispose();
 			}
 		}
-		result.setColor(Color2.withAlpha(alpha, lineColor));
+		result.setColor(colorParts.toColor());
 		return result;
 	}
     @Override
@@ -98,4 +86,42 @@
 	{
 		return readFill();
 	}
+
+	/**
+	 * Gathers the colour and alpha records of one fill and settles them once all have been read,
+	 * so that the order of the records does not affect the colour.
+	 */
+	private static final class FillColorParts
+	{
+		private static final int OPAQUE = 255;
+		// Marks that no alpha record was seen. 0 cannot serve, since an alpha record may give it.
+		private static final int NOT_GIVEN = -1;
+
+		private final Color2 rgb = Color2.empty().copy();
+		// Stays opaque unless a colour record has a nonzero fourth byte.
+		private int colorRecordAlpha = OPAQUE;
+		private int alphaRecordAlpha = NOT_GIVEN;
+
+		void readColorRecord(byte[] bytes)
+		{
+			// Bytes 0 to 2 become red, green and blue, copied into rgb in place.
+			Color2.fromArgb(OPAQUE, bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF).copyTo(rgb);
+			// A zero fourth byte gives no alpha, so one from an earlier colour record is kept.
+			if ((bytes[3] & 0xFF) != 0)
+				colorRecordAlpha = bytes[3] & 0xFF;
+		}
+
+		void readAlphaRecord(byte[] bytes)
+		{
+			// The stored byte is inverted, so 0 gives alpha 255, 255 gives 0, and 55 gives 200.
+			alphaRecordAlpha = OPAQUE - (bytes[0] & 0xFF);
+		}
+
+		Color2 toColor()
+		{
+			// The alpha record holds nothing but the alpha, so it outranks the colour record.
+			int alpha = alphaRecordAlpha != NOT_GIVEN ? alphaRecordAlpha : colorRecordAlpha;
+			return Color2.withAlpha(alpha, rgb);
+		}
+	}
 }
